When a blackhole, a rift core and an orb lie together on the ground, the ritual can quietly refuse to act. If the rift cap is reached, or the spot fails one of the position checks, nothing happens: no items are used and no one is told why. Players think the recipe is broken. Nearby players should get a short action-bar message naming the reason (rift limit reached, bad position, or not enough room). It should not flood them while the items sit there. The short cooldown right after a ritual should stay silent.

Today `attempt` checks for the three items, then the `NextRiftRitual` cooldown, then one combined condition. That condition covers `data.live().size() >= 24`, the `m_6857_().m_61937_(pos)` bounds check and `RiftBreachLogic.hasAnchorRoom`. Each of these refusals returns true and does nothing else. No particles, no sound, no message. The header comment states this plainly: once the items are present the method returns true even when the ritual is blocked. Only a ritual that goes ahead reaches the loop that sends an action-bar message to players within 32 blocks. So a blocked ritual looks the same as a broken recipe.

The fix is feedback on the blocked paths. I want to split the combined condition into its three parts, so each failure can name its own reason. Each one sends its own translation key, and the cap message carries the limit as an argument. The order of the checks stays the same: cap first, then bounds, then anchor room. So when several fail at once, the reason shown is the one the old short-circuit would have hit first.

The one real risk is spam. `BlackholeItem` calls `attempt` on a drifting item entity. That is probably done every tick while the item lies on the ground. A blocked ritual stays blocked until something changes, so a naive message would be resent every tick. I will throttle it per blackhole entity, the same way the ritual cooldown works. A `NextRiftNotice` long goes in the entity's persistent data, and the notice is sent only when that time is not in the future. Then it is pushed 20 ticks ahead. `m_128454_` yields 0 for a missing key, so the first refusal reports at once. This adds one key to item-entity data and changes nothing already stored.

I am keeping the cooldown branch silent on purpose. `NextRiftRitual` is only set after a ritual has consumed its items, and it lasts 20 ticks. If a "cooldown" notice were sent there, it would overwrite the success or failure message the players just got. I will reword that comment so it says the branch is silent and why.

To keep the player-radius logic in one place, I will move the existing 32-block loop into a small helper that takes a ready `Component`. The success/failure message will go through it with exactly the same key, arguments and overlay flag as before. The refusal helper will use it too. The refusal helper returns true, so each check reads as a single `return` and the method still reports every blocked ritual as handled. The literal 24 becomes a private constant, because it now appears in both the check and the message argument.

Here are two examples. Say 24 rifts are live and the recipe lies on valid ground at tick 100. Today, every call from tick 100 onward returns true and is silent. With the change, the call at tick 100 returns true and sends the limit message with argument 24 to players within 32 blocks. It also sets `NextRiftNotice` to 120. Calls at ticks 101 to 119 still return true but send nothing, and the call at 120 sends it again. Now say a ritual has just succeeded with stacks of two of each item, and `NextRiftRitual` is set to now + 20. The next call returns true silently, before and after the change.

What does not change matters too. A blocked ritual still consumes nothing, rolls nothing and sets no `NextRiftRitual`. The return values are the same on every path. That keeps the game-test checks that call `attempt` and expect true for a complete recipe valid. `orbTier` and `outcome` are untouched.

The three new translation keys will not resolve until entries are added to the language file. Until then players will see the raw key. That is a cosmetic gap outside this class and still has to be checked. The header comment must be updated to describe the cooldown as silent and the other refusals as reported, at most once every 20 ticks per blackhole.

A test should fill the saved data to the cap, then call `attempt` twice in the same tick. Both calls should return true and leave all three stacks intact. `NextRiftNotice` should equal the game time plus 20 after the first call and be unchanged after the second. Another test should check that a freshly consumed ritual followed by another call leaves `NextRiftNotice` unset, which pins down that the cooldown path stays quiet.

@@ -2,8 +2,10 @@
  * Runs a ground ritual in which a grounded blackhole item entity, with a rift core item and an orb
  * item within 1.5 blocks, may create a rift. attempt returns false when those three items are not
  * present. Once they are present it returns true, even when a cooldown, the 24-rift cap or a
- * position check blocks the ritual. A ritual that goes ahead uses one of each item, then rolls the
- * tier from the orb and the size from outcome, where null means failure.
+ * position check blocks the ritual. A cooldown blocks silently; the cap or a position check tells
+ * players within 32 blocks why, at most once every 20 ticks per blackhole. A ritual that goes ahead
+ * uses one of each item, then rolls the tier from the orb and the size from outcome, where null
+ * means failure.
  */
 package net.soltatra.chaosmod.world.rift;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public final class RiftGroundRitual {
+    /** The most live rifts the ritual allows before it refuses to open another. */
+    private static final int MAX_LIVE_RIFTS = 24;
+
     /**
      * The basic orb's tier depends on roll (0 to 99): below 30 gives 0, 30 to 59 gives 1, the rest
      * give 4; other orbs have fixed tiers and non-orbs give -1.
@@ -49,6 +54,20 @@
         ItemStack stack = entity.m_32055_().m_41777_(); stack.m_41774_(1); entity.m_32045_(stack); if (stack.m_41619_()) entity.m_146870_();
     }
 
+    private static void tell(ServerLevel level, BlockPos pos, Component message) {
+        // A squared distance under 1024 limits the message to players within 32 blocks.
+        for (ServerPlayer player : level.m_6907_()) if (player.m_20275_(pos.m_123341_()+.5, pos.m_123342_(), pos.m_123343_()+.5) < 1024)
+            player.m_5661_(message, true);
+    }
+
+    private static boolean blocked(ServerLevel level, ItemEntity blackhole, BlockPos pos, long now, String key, Object... args) {
+        // Explains why a complete recipe did not react, at most once every 20 ticks per blackhole,
+        // and still counts the ritual as handled.
+        if (blackhole.getPersistentData().m_128454_("NextRiftNotice") > now) return true;
+        blackhole.getPersistentData().m_128356_("NextRiftNotice", now + 20);
+        tell(level, pos, Component.m_237110_(key, args)); return true;
+    }
+
     public static boolean attempt(ItemEntity blackhole) {
         if (!(blackhole.m_9236_() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_
                 || !blackhole.m_6084_() || !blackhole.m_32055_().m_150930_(ModItems.BLACKHOLE.get()) || !blackhole.m_20096_()) return false;
@@ -63,10 +82,13 @@
         ItemEntity orb = nearby.stream().filter(i -> orbTier(i.m_32055_(), 0) >= 0).findFirst().orElse(null);
         if (core == null || orb == null) return false;
         long now = level.m_46467_();
-        // While the cooldown is active the ritual counts as handled but does nothing.
+        // While the cooldown is active the ritual counts as handled but does nothing and says
+        // nothing, so the message of the ritual that just ran stays on screen.
         if (blackhole.getPersistentData().m_128454_("NextRiftRitual") > now) return true;
         BlockPos pos = blackhole.m_20183_(); RiftSavedData data = RiftSavedData.get(level);
-        if (data.live().size() >= 24 || !level.m_6857_().m_61937_(pos) || !RiftBreachLogic.hasAnchorRoom(level, pos)) return true;
+        if (data.live().size() >= MAX_LIVE_RIFTS) return blocked(level, blackhole, pos, now, "message.chaosmod.rift_ritual_limit", MAX_LIVE_RIFTS);
+        if (!level.m_6857_().m_61937_(pos)) return blocked(level, blackhole, pos, now, "message.chaosmod.rift_ritual_out_of_bounds");
+        if (!RiftBreachLogic.hasAnchorRoom(level, pos)) return blocked(level, blackhole, pos, now, "message.chaosmod.rift_ritual_no_room");
         int tier = orbTier(orb.m_32055_(), level.f_46441_.m_188503_(100)); RiftSize size = outcome(level.f_46441_.m_188503_(100), level.f_46441_.m_188503_(100));
         // All three items are used even when size is null, and the cooldown is set to 20 ticks
         // later.
@@ -74,9 +96,7 @@
         if (size != null) { RiftRecord r = new RiftRecord(UUID.randomUUID(), tier, pos, size, now, size.duration(level.f_46441_)); data.add(r); if (size == RiftSize.BREACH) RiftBreachLogic.prepare(level, r); }
         level.m_8767_(size == null ? ParticleTypes.f_123762_ : ParticleTypes.f_123789_, pos.m_123341_()+.5, pos.m_123342_()+.5, pos.m_123343_()+.5, 40, .5, .6, .5, .08);
         level.m_5594_(null, pos, size == null ? SoundEvents.f_11937_ : SoundEvents.f_11860_, SoundSource.BLOCKS, 1, 1);
-        // A squared distance under 1024 limits the message to players within 32 blocks.
-        for (ServerPlayer player : level.m_6907_()) if (player.m_20275_(pos.m_123341_()+.5, pos.m_123342_(), pos.m_123343_()+.5) < 1024)
-            player.m_5661_(Component.m_237110_(size == null ? "message.chaosmod.rift_ritual_failed" : "message.chaosmod.rift_ritual_created", RiftAffinity.name(tier), size == null ? "" : size.name()), true);
+        tell(level, pos, Component.m_237110_(size == null ? "message.chaosmod.rift_ritual_failed" : "message.chaosmod.rift_ritual_created", RiftAffinity.name(tier), size == null ? "" : size.name()));
         return true;
     }
 }
